Moving a video album back to the system gallery runs in the background, but during the move the album stays in the grid and can still be acted on. The user can confirm the move a second time, which copies the same videos into the gallery again. The user can also rename or open the album while its folder is being copied and deleted.

When that move ends, the grid reloads and positions shift. A rename dialog that is already open can then save onto a different album, or crash because the position is gone. Album actions should always reach the album the user picked, and an album that is being moved should refuse new actions until the move is done.

The delete confirmation takes `_id` from `videoBeanList.get(pos)` and loads the row again. It shows the "正在移动到系统相册，请勿关闭APP" toast, starts a worker thread and dismisses the dialog right away. The worker copies every path in `videoBean.getVideo()` with `FileUtils.saveFileToAlbum`, deletes the record and then deletes the folder under `/MyFiles/PrivacyAlbum_Video/` + title. Only after all that does it set `message.what = 10` and send the message. The handler answers with `initData()`, which queries again and rebuilds the adapter. For the whole copy, which can take a while for large videos, the album is still in `videoBeanList` and still in the grid. Nothing marks it as busy.

That gap causes two separate faults. The first is that the album stays fully usable during the move. Its menu opens, and delete can be confirmed again. `queryById` still finds the row, because the first worker has not reached its delete yet, so a second worker starts and copies the same files into the system gallery a second time. Rename is also open. Renaming moves the folder while the worker is still copying from the old paths, so the copy fails partway. The worker then deletes the record anyway and removes a folder path that no longer exists. The renamed folder is left on disk with no record pointing at it. Tapping the album through `onItemClick` opens it while its files are disappearing.

The second fault is stale positions. `DialogListener` reads `videoBeanList.get(pos)` inside the save click, so the lookup happens when the user presses save, not when the dialog is built. In between, a move that finishes sends what 10, and `initData` replaces `videoBeanList` with a shorter list. Take albums C (id 3), B (id 2) and A (id 1), shown newest first at positions 0, 1 and 2. The user moves C, and while that runs opens rename on B at position 1. The worker finishes and the list becomes B, A. Save now reads position 1 and gets A, so A's folder is renamed. If the user had opened rename on A at position 2, save would throw an out-of-bounds exception. The delete listener reads `videoBeanList.get(pos)` inside its click in the same way, so it has the same exposure if a reload happens while the dialog is open.

For the stale positions, the fix is to resolve the album id once, when the dialog is built, and close over that id in the click handlers. `pos` at build time is the position the user just tapped in the adapter that is currently shown, so the id is correct at that moment. The id still names the same album after any later reload. I keep the method signatures, including the public `updateDailogs`, with their `pos` parameters. Only the place where `pos` is turned into an id moves. The listener bodies already capture `pos`, `message` and locals from anonymous classes, so capturing a local `Long` fits the existing style.

For albums being moved, I keep a set of album ids whose move has started but not finished. The confirm click adds `_id` just before the worker starts. The worker stores `_id` in `message.obj` before sending what 10. The handler removes `msg.obj` from the set when it is a `Long` and then reloads the grid. Other senders of what 10 leave `obj` null: the password toggle and the rename save. The `instanceof` check leaves those paths exactly as they are.

All additions, checks and removals happen on the thread that owns `handler`. That is probably the main thread, since the handler is built in a field initializer of the fragment. The click listeners run there too. A plain `HashSet` is therefore enough, and the worker never touches the set directly. It only passes the id through the message it already sends.

I considered hiding albums from the grid while they move, or reloading immediately after the confirm. Both would change what `videoBeanList` holds while the worker still works from its own `videoBean`. That would also disturb the rule that positions index the current adapter's list. Blocking actions keeps the grid as it is and keeps the change small.

Another option was to keep the dialog open until the worker ends. That would change the visible flow. The code says the dialog is dismissed as soon as the worker starts, and that the toast at the end reports completion, so I leave that behaviour alone.

The guard goes in two places, both of which take a grid position: the start of `popupMenu` and the start of `onItemClick`. A small helper looks up the album at a position and checks whether its id is in the set. It also returns false for a position outside the list, so it can never throw. A blocked album gets a short toast and no menu or activity. The password toggle in the menu is global and does not depend on the album. Still, blocking the whole menu for a moving album is simpler and harmless, because the toggle is available from any other album.

I do not need a separate check in the rename save. While a move for that album runs, its menu cannot open, so no rename dialog can be built for it. The delete confirm likewise cannot be reached a second time for the same album. If the worker dies with an exception, the id is never released. An uncaught exception on a plain thread probably brings the app down anyway, so I add no try/finally around the worker. Doing so would change its error behaviour.

The comments need updating to match. The delete listener's note says the id is read from `videoBeanList` at `pos` and then reloaded. It should now say the id is fixed when the dialog is built. The worker note should mention that the id travels in `obj`. The `onItemClick` javadoc should say that an album still being moved opens nothing. The order of the grid, the messages, the toast texts of the existing flows and the stored data all stay the same.

A test should pin down several things. Confirming a move puts the id in the set, a second attempt to open the menu for that album does nothing beyond the toast, and the id is gone after what 10 arrives carrying it. Rename must hit album B in the C, B, A scenario above even after a reload shrinks the list. Rename on the last position must not throw after such a reload. A what 10 with a null `obj`, as sent by the password toggle, must still only reload the grid.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,11 @@
      * it.
      */
     private List<VideoBean> videoBeanList;
+    /**
+     * Ids of albums whose move to the system gallery has started but not finished; only touched
+     * on the handler's thread.
+     */
+    private final Set<Long> movingIds = new HashSet<>();
     private RightTopMenu mRightTopMenu;
     private TextView tvBaocun;
     private Dialog updateDialog;
@@ -92,6 +99,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
+                // A finished move carries its album id in obj; it is released before the grid
+                // reloads. Other senders of 10 leave obj null.
+                if (msg.obj instanceof Long) {
+                    movingIds.remove(msg.obj);
+                }
                 //更新UI
                 initData();
             }
@@ -195,8 +207,25 @@
         gview.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the album at pos of videoBeanList is still being moved to the system gallery; its
+     * folder and record must not be touched until the move ends.
+     */
+    private boolean isMoving(int pos) {
+        if (videoBeanList == null || pos < 0 || pos >= videoBeanList.size()) {
+            return false;
+        }
+        return movingIds.contains(videoBeanList.get(pos).getId());
+    }
+
     //点击事件的dialog
     public void popupMenu(View view, int pos) {
+        // An album that is still being moved gets no menu, so it cannot be moved twice or renamed
+        // while its folder is copied and deleted.
+        if (isMoving(pos)) {
+            ToastUtils.showToast(getContext(), "正在移动到系统相册，请稍候");
+            return;
+        }
         //定义点击item类的更新显示哪个
         String pass1 = SharedPreferencesUtil.getSharedPreferences(getActivity()).getString("item密码是否开启", "");
         if (pass1 != null && pass1.equals("是")) {
@@ -329,18 +358,22 @@
      * The view with id cancel confirms the move; the one with id consent only closes the dialog.
      */
     private void deleteDialogListener(TextView cancel, TextView consent, int pos, Message message) {
+        // The id is read from videoBeanList at pos while the dialog is built, so a grid reload
+        // that shifts positions before the user confirms cannot point the move at another album.
+        Long _id = videoBeanList.get(pos).getId();
         //1.点击确认，关闭
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from videoBeanList at pos, then the row is loaded again so the
-                // latest stored paths and title are used; if the row is gone, the click does
-                // nothing and the dialog stays open.
-                Long _id = videoBeanList.get(pos).getId();
+                // The row is loaded again so the latest stored paths and title are used; if the
+                // row is gone, the click does nothing and the dialog stays open.
                 VideoBean videoBean = DaoUtilsStoreVideo.getInstance().getDaoUtils().queryById(_id);
                 if (videoBean == null) {
                     return;
                 }
+                // The album stays in the grid until the worker ends; marking it keeps the menu and
+                // item clicks away from it until the handler releases it.
+                movingIds.add(_id);
                 // The dialog is dismissed as soon as the worker starts, not when it ends; the
                 // toast at the end reports completion.
                 ToastUtils.showToast(getContext(), "正在移动到系统相册，请勿关闭APP");
@@ -373,7 +406,9 @@
                         //更新UI
                         message.what = 10;
                         // The message was obtained on the main thread and is sent from this
-                        // worker; the handler then runs initData on its own thread.
+                        // worker; the handler then releases the album id carried in obj and runs
+                        // initData on its own thread.
+                        message.obj = _id;
                         message.getData().putString("", "");
                         handler.sendMessage(message);
                         ToastUtils.showToast(context, "移动完成");
@@ -432,6 +467,10 @@
      * record.
      */
     private void DialogListener(EditText edAddimage, ImageView img_close, int pos, Message message) {
+        //1.获取点击的视频name
+        // Read while the dialog is built: a move that finishes while the dialog is open reloads
+        // videoBeanList, and pos would then name another album or none at all.
+        Long _id = videoBeanList.get(pos).getId();
         //1.关闭
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,8 +483,6 @@
             @Override
             public void onClick(View view) {
                 String ednames = edAddimage.getText().toString();
-                //1.获取点击的视频name
-                Long _id = videoBeanList.get(pos).getId();
                 //2.更改文件名称和数据库上面id中的名称
                 VideoBean videoBean = DaoUtilsStoreVideo.getInstance().getDaoUtils().queryById(_id);
                 // A missing record, or a name that FileUtils.isAlbumName rejects, returns early
@@ -549,9 +586,14 @@
      * password is empty or the flag is empty or "否". Only a flag of exactly "是" with a stored
      * password goes through PassWordItemVideoActivity, and any other flag value opens nothing.
      * Both routes pass the album id under "视频id", taken from videoBeanList in its displayed order.
+     * An album that is still being moved to the system gallery opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMoving(position)) {
+            ToastUtils.showToast(getContext(), "正在移动到系统相册，请稍候");
+            return;
+        }
         String passWord = SharedPreferencesUtil.getSharedPreferences(getActivity()).getString("item密码", "");
         String pass1 = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("item密码是否开启", "");
         //如果没有开启密码或者是首次进入跳转/
